The introductory messages that go with the first chat with an invited candidate depend on how the chat is opened. Opening it from a row click, or right after a successful rob, passes them along. Opening it with the button on an already invited row does not, and that chat is not remembered as the first one, so the introduction can turn up later, in a conversation that is already under way. The first chat with a candidate should carry the introduction whichever way it is opened, and only once. Message texts and already recorded first chats must stay valid.

The activity opens a chat in three ways: from a row click, from the response to a successful rob, and from the button on a row that is already invited. The first two look up a stored value for the candidate, and when it is empty they store "1" and put ACTION 2 and a DATA list of two messages on the intent. The third one calls sentAddInfoNotify and then goes straight to startActivity. The comment on the button listener says as much: status 3 opens chat without the first-time intro messages.

That leaves two effects. The employer who uses the button gets a chat without the introduction, although the same candidate reached by a row click would come with it. The quieter effect is that the button path stores nothing. The candidate still counts as never chatted with, so the next path that does check treats an ongoing conversation as a new one and attaches the introduction then, at the wrong moment.

Take an invited item with ruserId "123", name "A", resumeID 0, distance "500m" and applyJob "司机", with nothing stored under "rob_tanlent_chat123". Under the present lines the button starts the chat with no ACTION and no DATA, and the key stays empty. If a row click then opens the same chat, it finds the key empty, stores "1" and sends ACTION 2 with both messages. The introduction arrives on the second opening instead of the first.

With the new lines the same button press finds the key empty, stores "1" and puts ACTION 2 on the intent. DATA holds 您已成功邀请"A"！Ta可能通过电话或即时消息联系您 first, followed by the message that begins Ta距您500m，正在找司机工作. A later row click on that item reads "1" and adds nothing, so the chat opens plainly. The introduction is used once, on the opening where it belongs.

The cause is that the rule for a first chat has no home of its own. It is written out in full in the row click code, with data as the item, and again in the response code, with voCurrent as the item. Apart from the variable and the line wrapping the two copies do the same thing: same key, same stored value, same texts, same extras. A third way of opening a chat has nothing to call, and it is easy to see how it ends up without the rule.

The smallest remedy is to paste the block a third time into the button listener. I do not want that: it would mean three copies of four long message strings, and any change of wording would have to be made in each. Instead I put the rule into one private method, addFirstChatIntro, which takes the intent and the item, and let all three paths call it just before startActivity. The gap closes and the duplication goes away with it.

I considered going further and moving the whole chat opening into one method, including sentAddInfoNotify and the start itself. That is tempting, but the problem here is only about the introduction, and the rest of each path already works. Keeping the method to the intro extras leaves each caller in charge of when it notifies and when it starts the activity, and makes it simple to check that the two existing paths behave as before.

The key needs care, because values are already saved under it. It stays "rob_tanlent_chat" followed by Long.parseLong of ruserId, odd spelling included, and the stored value stays "1". An employer who already had a first chat with candidate 123 has that value saved, and the new method reads it and leaves the intent alone. Keeping the parse also matters for a value such as "0123", which gives the same key as "123" both now and afterwards.

The two message variants both move into the method. An item with resumeID above 0 is described by district, sex, educational, experience and applyJob; any other item by distance and applyJob. The button can probably be pressed on items of either sort, so the method has to keep both branches even if one caller only ever needs one of them. The texts are carried over character for character, since the wording is no part of the problem.

The item passed in differs by caller. The row click passes data, and the other two pass voCurrent. In the row click code the notification just above already uses voCurrent, so the two are probably the same object there, but passing data keeps that path reading from exactly what it reads from today. Giving the method a parameter instead of letting it reach for voCurrent also keeps it independent of when that field is set.

The spUtil field has no purpose left once the lookup lives in one place. Both present copies assign it again from SharedPreferencesUtil.getInstance right before using it, so nothing is carried from one use to the next. A local variable in the method says that more honestly. The field is private, so no other class can depend on it.

Two comments need mending. The listener's comment says that status 3 opens chat without the introduction, which becomes false, so it should say that the messages are included on the first chat with that user. The comment in the response code points to onItemClick for the rule, and the rule will no longer be spelled out there, so it should point to the method. The explanation of the key, with its "rob_tanlent_chat123" example, moves along to the method that owns it.

There is one visible consequence for existing users. Someone who has so far chatted with an invited candidate only through the button has no stored value, so the next press of that button brings the introduction once. That cannot be told apart from a real first chat, because the button path never recorded anything. Today the same employer would meet the introduction on the next row click that opens the chat, so it is at most a matter of which opening shows it, and after that the key is set.

A test should pin down the intent and the stored value together. With an empty key, the button on an invited item should start the chat with ACTION 2 and two DATA entries and leave "1" behind; pressing it again should give neither extra. The row click and the successful rob deserve the same pair of checks, plus a mixed sequence, button first and row click second, since that order goes wrong now. One item with a resume and one without would cover both message variants.

@@ -54,7 +54,6 @@
 	private Context mContext;
 	private ArrayList<JobResumeListItemVo> listData;
 	private JobRobTalentListAdapter adapter;
-	private SharedPreferencesUtil spUtil;
 
 	/**
 	 * Item last chosen by a row or button click. It is shared by the click handlers, onResponse
@@ -151,36 +150,7 @@
 								3);
 						JobChatInfoUtil.sentAddInfoNotify(voCurrent.applyJob,
 								Long.parseLong(voCurrent.ruserId));
-						// The first chat with a given user is recorded under the key
-						// "rob_tanlent_chat" + id, for example "rob_tanlent_chat123". Only on that
-						// first time does the intent carry ACTION 2 and the two intro messages.
-						spUtil = SharedPreferencesUtil.getInstance(this);
-						String firstValue = spUtil.getString("rob_tanlent_chat"
-								+ Long.parseLong(data.ruserId));
-						if (StringUtils.isNullOrEmpty(firstValue)) {
-							spUtil.setString("rob_tanlent_chat"
-									+ Long.parseLong(data.ruserId), "1");
-
-							String ms1 = "";
-							String ms2 = "";
-							if (data.resumeID > 0) {
-								ms1 = "您已成功邀请求职者\"" + data.name + "\"！Ta可能通过电话或即时消息联系您";
-								ms2 = "Ta在" + data.district + "/" + data.sex + "/"
-										+ data.educational + "/" + data.experience
-										+ "，正在找" + data.applyJob + "相关工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
-							} else {
-								ms1 = "您已成功邀请\"" + data.name + "\"！Ta可能通过电话或即时消息联系您";
-								ms2 = "Ta距您" + data.distance + "，正在找" + data.applyJob
-										+ "工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
-							}
-
-							ArrayList<String> strArr = new ArrayList<String>();
-							strArr.add(ms1);
-							strArr.add(ms2);
-
-							intent.putExtra("ACTION", 2);
-							intent.putStringArrayListExtra("DATA", strArr);
-						}
+						addFirstChatIntro(intent, data);
 
 						startActivity(intent);
 					}
@@ -202,7 +172,7 @@
 		setOnBusy(false);
 		if (entity.getAction().equals("action_rob_talent")) {
 			// A successful rob on a status 1 or 2 item marks it invited (3) and opens chat. The
-			// first-chat intro messages follow the same rule as in onItemClick.
+			// first-chat intro messages follow the rule in addFirstChatIntro.
 			if (entity.getErrorCode() == 0 && voCurrent != null) {
 
 				switch (voCurrent.status) {
@@ -226,37 +196,7 @@
 								3);
 						JobChatInfoUtil.sentAddInfoNotify(voCurrent.applyJob,
 								Long.parseLong(voCurrent.ruserId));
-						spUtil = SharedPreferencesUtil.getInstance(this);
-						String firstValue = spUtil.getString("rob_tanlent_chat"
-								+ Long.parseLong(voCurrent.ruserId));
-						if (StringUtils.isNullOrEmpty(firstValue)) {
-							spUtil.setString("rob_tanlent_chat"
-									+ Long.parseLong(voCurrent.ruserId), "1");
-
-							String ms1 = "";
-							String ms2 = "";
-							if (voCurrent.resumeID > 0) {
-								ms1 = "您已成功邀请求职者\"" + voCurrent.name + "\"！Ta可能通过电话或即时消息联系您";
-								ms2 = "Ta在" + voCurrent.district + "/"
-										+ voCurrent.sex + "/"
-										+ voCurrent.educational + "/"
-										+ voCurrent.experience + "，正在找"
-										+ voCurrent.applyJob
-										+ "相关工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
-							} else {
-								ms1 = "您已成功邀请\"" + voCurrent.name + "\"！Ta可能通过电话或即时消息联系您";
-								ms2 = "Ta距您" + voCurrent.distance + "，正在找"
-										+ voCurrent.applyJob
-										+ "工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
-							}
-
-							ArrayList<String> strArr = new ArrayList<String>();
-							strArr.add(ms1);
-							strArr.add(ms2);
-
-							intent.putExtra("ACTION", 2);
-							intent.putStringArrayListExtra("DATA", strArr);
-						}
+						addFirstChatIntro(intent, voCurrent);
 
 						startActivity(intent);
 					}
@@ -294,6 +234,41 @@
 				adapter.setListData(listData);
 			}
 		}
+	}
+
+	/**
+	 * Adds ACTION 2 and the two intro messages to a chat intent when this is the first chat with
+	 * the item's user, whichever way the chat is opened. The first chat is recorded under the key
+	 * "rob_tanlent_chat" + id, for example "rob_tanlent_chat123". Once it is recorded, the intent
+	 * is left unchanged.
+	 */
+	private void addFirstChatIntro(Intent intent, JobResumeListItemVo vo) {
+		SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
+		String key = "rob_tanlent_chat" + Long.parseLong(vo.ruserId);
+		if (!StringUtils.isNullOrEmpty(spUtil.getString(key))) {
+			return;
+		}
+		spUtil.setString(key, "1");
+
+		String ms1 = "";
+		String ms2 = "";
+		if (vo.resumeID > 0) {
+			ms1 = "您已成功邀请求职者\"" + vo.name + "\"！Ta可能通过电话或即时消息联系您";
+			ms2 = "Ta在" + vo.district + "/" + vo.sex + "/"
+					+ vo.educational + "/" + vo.experience
+					+ "，正在找" + vo.applyJob + "相关工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
+		} else {
+			ms1 = "您已成功邀请\"" + vo.name + "\"！Ta可能通过电话或即时消息联系您";
+			ms2 = "Ta距您" + vo.distance + "，正在找" + vo.applyJob
+					+ "工作。2分钟内只有您能联系Ta，抓住这个机会说点什么吧，提高Ta的求职意向，免得被其他招聘方抢走哦！";
+		}
+
+		ArrayList<String> strArr = new ArrayList<String>();
+		strArr.add(ms1);
+		strArr.add(ms2);
+
+		intent.putExtra("ACTION", 2);
+		intent.putStringArrayListExtra("DATA", strArr);
 	}
 
 	/**
@@ -322,8 +297,8 @@
 	/**
 	 * Row buttons carry their item as the view tag. The listener stores it in voCurrent before any
 	 * request, so onResponse knows which item the answer is for. Statuses 1 and 2 send the same
-	 * rob request and differ only in the trace event. Status 3 opens chat directly without the
-	 * first-time intro messages.
+	 * rob request and differ only in the trace event. Status 3 opens chat directly, with the intro
+	 * messages when it is the first chat with that user.
 	 */
 	private class ItemButtonOnClickListener implements View.OnClickListener {
 
@@ -368,6 +343,7 @@
 							JobChatInfoUtil.sentAddInfoNotify(
 									voCurrent.applyJob,
 									Long.parseLong(voCurrent.ruserId));
+							addFirstChatIntro(intent, voCurrent);
 							startActivity(intent);
 						}
 						break;
